The Mediaplex response processor mixes two jobs in one method: extracting the addressed object, and checking the top-level "valid" flag. The check sits in a try block that also holds the throw for an invalid response. The failure text is written out twice. The "response" and "valid" keys are bare literals scattered through the class. The class Javadoc links to JSONObject, but that type is never imported, so the link does not resolve. I want the validity check isolated and the keys and message named once. Every exception, message and log line must stay exactly as it is now.

Today processResponse first delegates to the parent, which parses the text, sets jObj and walks the address chain. Then it opens a try block, reads jObj.getBoolean("valid"), and throws a TallazoException with "Mpx Request invalid! Response: " plus the object when the flag is false. The catch turns a JSONException into a logged TallazoException, passing the literal "Processing Mediaplex response failed" twice, once to LogWrapper.e and once to the exception constructor. Separately, getAddressAsList prepends the literal "response" to every address.

The awkward part is the try block. It wraps both the read of the flag and the invalid-flag throw, but only the read can raise JSONException. A reader has to convince themselves that the TallazoException thrown inside the try is not swallowed by the catch. It is not, because the catch only takes JSONException, but the layout hides that. The duplicated message is a small thing, yet it is exactly the kind of string that drifts when someone edits one copy. The keys "response" and "valid" are the two structural facts this class knows about the Mediaplex format, and they deserve names next to LOG_TAG.

I move the check into a private static method that takes the top-level JSONObject. Inside it, the try block holds only the getBoolean call. The false case is tested after the try, so the control flow reads in order: the read either fails, and that becomes a TallazoException with the processing message, or it yields a boolean, and false becomes the invalid-request exception. processResponse then shrinks to three statements: call super, check jObj, return the result. I keep the comment explaining why super has to run first, and I move the note about discarding the result on a false flag next to the new call, where it still holds.

I considered doing the check before the extraction, so an invalid response would not be walked at all. But jObj is only set by the parent's processResponse, and reordering would change which exception a caller sees when both the address and the flag are bad. That is a behaviour change, not a refactor. I also considered an overridable protected hook. Nothing needs one, and a private static method keeps the surface of a class that other processors extend unchanged. The helper uses only static constants and its argument, so static fits.

The new method takes a JSONObject parameter, so the class needs to import org.json.JSONObject. That import also makes the existing {@link JSONObject} references in the Javadoc resolve. I assume jObj is declared as JSONObject or a subtype, since getBoolean is already called on it. That should still be checked in the parent, but any such type can be passed to the new parameter. getAddressAsList keeps its signature and behaviour and only uses the new constant for "response". Subclasses that call setObjAddress(getAddressAsList("settings")) therefore still get "response" first.

Two examples, assuming the address resolves inside "response". For {"valid":false,"response":{...}}, the present code throws TallazoException with "Mpx Request invalid! Response: " followed by the object's text, and logs nothing. The new code throws the same exception, built from the same object, because jResponse is jObj. For {"response":{...}} with no "valid" key, getBoolean throws JSONException today, which is logged under LOG_TAG with "Processing Mediaplex response failed" and rethrown wrapped with that same text. The new code produces the identical log line and exception, now built from one constant. With "valid": true, both versions return the extracted result unchanged.

Edge cases carry over unchanged. getBoolean also accepts the strings "true" and "false", as before. A processor that calls processResponse twice on the same text, as the settings processor does, still checks the flag on each call. If the parent throws first, the check never runs, exactly as now.

A test should pin down three outcomes against a small response: true returns the addressed object, false throws with the invalid-request message, and a missing flag throws with the processing message and carries the JSONException as its cause. Those assertions hold for the present code too, so they guard the refactor directly.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * MpxResponseProcessor processes a JSON response from a Mediaplex server and extracts the
@@ -26,6 +27,14 @@
     
     private final static String LOG_TAG = MpxResponseProcessor.class.getSimpleName();
 
+    /** Key of the top level object that wraps the payload of every Mediaplex response. */
+    private final static String KEY_RESPONSE = "response";
+
+    /** Key of the top level boolean that tells whether the request was accepted. */
+    private final static String KEY_VALID = "valid";
+
+    private final static String PROCESSING_FAILED = "Processing Mediaplex response failed";
+
     /**
      * Constructor for a processor that extracts the desired class instance from
      * the Mediaplex JSON. The "response" key is always inserted as the first key
@@ -45,26 +54,36 @@
         // Runs first because it sets jObj. The "valid" flag is then read from the top level, not
         // from below "response".
         T result = super.processResponse(response);
+        // A false or missing "valid" flag fails, even though the extracted result is discarded.
+        requireValid(jObj);
+        return result;
+    }
+
+    /**
+     * Checks the top level <i>valid</i> flag of a Mediaplex response.
+     *
+     * @param jResponse the top level object of the response
+     * @throws TallazoException if the flag is false, missing or not a boolean
+     */
+    private static void requireValid(JSONObject jResponse) throws TallazoException {
+        boolean isRequestValid;
         try {
-            // getBoolean throws JSONException when "valid" is missing or not a boolean, and that
-            // becomes TallazoException. A false value also fails, even though the extracted result
-            // is discarded.
-            boolean isRequestValid = jObj.getBoolean("valid");
-            if (!isRequestValid) {
-                throw new TallazoException("Mpx Request invalid! Response: " + jObj);
-            }
+            // getBoolean throws JSONException when "valid" is missing or not a boolean
+            isRequestValid = jResponse.getBoolean(KEY_VALID);
         } catch (JSONException e) {
-            LogWrapper.e(LOG_TAG, "Processing Mediaplex response failed", e);
-            throw new TallazoException("Processing Mediaplex response failed", e);
+            LogWrapper.e(LOG_TAG, PROCESSING_FAILED, e);
+            throw new TallazoException(PROCESSING_FAILED, e);
         }
-        return result;
+        if (!isRequestValid) {
+            throw new TallazoException("Mpx Request invalid! Response: " + jResponse);
+        }
     }
 
     @Override
     protected LinkedList<String> getAddressAsList(String... objAddress) {
         LinkedList<String> list = super.getAddressAsList(objAddress);
         // insert a "response" into the object chain in the first place
-        list.addFirst("response");
+        list.addFirst(KEY_RESPONSE);
         return list;
     }
 
